The disk-io-on-main-thread warning is meant to be non-fatal, but only the analytics part is protected. If the error reporter throws while reporting, that exception escapes into the code doing the disk io, and the analytics event is then skipped too. The analytics failure message is also vague and ungrammatical: it cannot say whether the trace capture or the send failed. The warning should never throw into its caller. A failure in one reporting channel should not stop the other. Each failure should be logged with a clear message saying which step went wrong.

On the main thread, a() builds an IllegalStateException purely to capture the caller's stack. It logs that exception locally, then optionally hands it to errorReporter.a under the category "compactdisk_assert_diskio_on_uithread". After that it optionally sends a HoneyClientEvent carrying the printed stack trace. The analytics part sits inside a try/catch, and a comment says the warning never throws into the caller. The error reporter call has no such protection. That promise therefore holds only for half of the reporting.

This matters because a() runs in the middle of someone else's disk io, which is the whole reason the warning exists. If errorReporter.a throws a RuntimeException, the exception leaves a() and aborts the caller's read or write. An advisory check becomes a real crash. Because the reporter runs first, the analytics event is never attempted either, so the one problem we most want to hear about produces no event.

Take a main-thread call with both gatekeepers on, where the reporter throws. Today the exception propagates out of a(), the caller fails, and no HoneyClientEvent is sent. After the change, the reporter failure is logged as "Failed to report compactdisk_assert_diskio_on_uithread to the error reporter". The analytics event is still sent with its stack trace, and a() returns normally. With a working reporter and a working analytics logger, nothing changes. The same category string, the same event name and the same "stackTrace" key go out.

The second weakness is inside the analytics try block. It wraps three distinct steps in one catch with one message: building the event, capturing the stack trace through the PrintWriter, and sending it. That message is "Error send HoneyClientEvent ... with StackTrace". If the trace capture fails, the event the analytics backend could still have used is dropped entirely. The log line also cannot tell us which step broke.

I am splitting the work into two steps. A small static helper captures the trace and returns null if capture fails, logging that failure with its own message. The send is a separate method that builds the event, adds "stackTrace" only when a trace exists, and logs a send failure. The send failure message now says whether the event went out with or without a trace. The success path keeps the same ordering, creating the PrintWriter, printing the trace and flushing before reading the buffer. I keep the existing flush comment with that code, since it still explains why the flush is there.

The event name now appears in the reporter category, the event constructor and three log messages. Spelling it out five times invites a typo that would quietly split the reporting. So I am introducing a private constant and using it everywhere. Its value is the exact string already used, so nothing downstream that keys on the name is affected.

I considered catching Throwable instead of Exception, but the existing analytics catch uses Exception. Swallowing errors such as OutOfMemoryError inside a warning path is not something I want to start doing. I also considered guarding the gatekeeper reads in the constructor. That would change what a caller sees when the store misbehaves at construction time, and it is not what this change is about. The local BLog.b line for the warning itself stays exactly as it is. The thread check stays the same, and so do the exception message and the category passed to the reporter. The class comment at the top still describes the behaviour correctly.

A test should run a() on the main looper's thread with both gatekeepers on and a reporter mock that throws. It should assert that a() returns normally and that the analytics logger still receives one event with a non-empty "stackTrace". A second case should make the analytics logger throw and check that a() still returns. A third should confirm that, off the main thread, neither the reporter nor the logger is touched.

@@ -23,6 +23,7 @@
 
 public class AssertsImpl implements Asserts {
    private static final Class<?> classTag = AssertsImpl.class;
+   private static final String EVENT_NAME = "compactdisk_assert_diskio_on_uithread";
    private final boolean logToAnalytics;
    private final AnalyticsLogger analyticsLogger;
    private final FbErrorReporter errorReporter;
@@ -44,27 +45,51 @@
          Exception e = new IllegalStateException("NON-FATAL WARNING: heavy disk io on UIThread");
          BLog.b(AssertsImpl.classTag, e, "NON-FATAL WARNING: heavy disk io on UIThread", new Object[0]);
          if (this.reportErrors) {
-            this.errorReporter.a("compactdisk_assert_diskio_on_uithread", e);
+            // A failing reporter must not turn the warning into a crash of the caller doing the io,
+            // nor stop the analytics event below from being sent.
+            try {
+               this.errorReporter.a(EVENT_NAME, e);
+            } catch (Exception reportError) {
+               BLog.b(AssertsImpl.classTag, reportError, "Failed to report " + EVENT_NAME + " to the error reporter", new Object[0]);
+            }
          }
 
          if (this.logToAnalytics) {
-            // Any failure while building or sending the event is caught and logged, so the warning
-            // never throws into the caller.
-            try {
-               HoneyClientEvent honeyEvent = new HoneyClientEvent("compactdisk_assert_diskio_on_uithread");
-               ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-               PrintWriter pw = new PrintWriter(byteOutputStream);
-               e.printStackTrace(pw);
-               // PrintWriter over a stream buffers its output, so without this flush the captured
-               // trace could be empty or cut short.
-               pw.flush();
-               honeyEvent.b("stackTrace", byteOutputStream.toString());
-               this.analyticsLogger.a((HoneyAnalyticsEvent) honeyEvent);
-            } catch (Exception sendError) {
-               BLog.b(AssertsImpl.classTag, sendError, "Error send HoneyClientEvent compactdisk_assert_diskio_on_uithread with StackTrace", new Object[0]);
-            }
+            this.sendAnalyticsEvent(e);
          }
       }
 
    }
+
+   // Any failure while building or sending the event is caught and logged, so the warning never
+   // throws into the caller. A trace that cannot be captured does not stop the event from going out.
+   private void sendAnalyticsEvent(Exception e) {
+      String stackTrace = captureStackTrace(e);
+      try {
+         HoneyClientEvent honeyEvent = new HoneyClientEvent(EVENT_NAME);
+         if (stackTrace != null) {
+            honeyEvent.b("stackTrace", stackTrace);
+         }
+         this.analyticsLogger.a((HoneyAnalyticsEvent) honeyEvent);
+      } catch (Exception sendError) {
+         String withTrace = stackTrace != null ? "with StackTrace" : "without StackTrace";
+         BLog.b(AssertsImpl.classTag, sendError, "Failed to send HoneyClientEvent " + EVENT_NAME + " " + withTrace, new Object[0]);
+      }
+   }
+
+   // Returns the printed stack trace of e, or null if it could not be captured.
+   private static String captureStackTrace(Exception e) {
+      try {
+         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+         PrintWriter pw = new PrintWriter(byteOutputStream);
+         e.printStackTrace(pw);
+         // PrintWriter over a stream buffers its output, so without this flush the captured
+         // trace could be empty or cut short.
+         pw.flush();
+         return byteOutputStream.toString();
+      } catch (Exception captureError) {
+         BLog.b(AssertsImpl.classTag, captureError, "Failed to capture StackTrace for HoneyClientEvent " + EVENT_NAME, new Object[0]);
+         return null;
+      }
+   }
 }
